A venue carries a latitude and a longitude, but the model offers nothing to work with them as a position. Any caller that wants to sort venues by how near they are, or keep only those within some radius of a device, has to do the checks and the spherical maths itself. A venue without coordinates, or with only one of the two set, easily turns into a NullPointerException along the way. The venue should be able to say whether it has a usable position and how far it is in metres from a given point. The JSON it exchanges must stay exactly as it is.

Today the venue stores `_lat` and `_lng` as wrapper `Double`s. The field comment explains why: a venue without coordinates has null there instead of 0.0, which would be a real point. The getters and setters only pass the values through. Nothing in the class treats the two together as a location. A caller that wants a distance has to unbox both values, and if either is null the unboxing throws. The nullable design is deliberate, but the model does not yet help anyone respect it.

I want two small helpers. `hasCoordinates()` answers whether both values are present. `distanceTo(double lat, double lng)` gives the great-circle distance in metres from the venue to a point, or null when the venue has no position. Returning null rather than throwing or returning 0 fits the convention the field comment sets: "unknown" is null, and 0 would claim a real answer. A caller can then drop venues without a position when it filters by radius, with no special case.

I compute the distance with the haversine formula on a sphere of mean Earth radius, 6371000 metres, held in a private static constant. Only `Math` from the standard library is needed. For venue-scale distances the spherical error is far below beacon range. An ellipsoidal formula would add complexity that nothing here calls for. I also considered a method that takes another `Venue`. A plain point is more general, though, since the likely caller is a device position rather than another venue. Venue-to-venue distance follows from passing the other venue's getters.

Serialisation has to stay unchanged, because the JSON here is a wire format and the tests round-trip it. The fields are `@JsonIgnore` and every property is named explicitly through `@JsonProperty` on its accessors. The new methods are not bean getters. `hasCoordinates` does not start with "get" or "is", and `distanceTo` takes arguments, so Jackson 1.x should not auto-detect either one. I still mark both `@JsonIgnore`, in keeping with how this class is explicit about what is and is not a property. A static constant is never serialised. No "hasCoordinates" or "distance" key can appear in output or be expected on input.

Some edge cases. If only one of lat or lng is set, `hasCoordinates()` is false and `distanceTo` returns null. A half-set pair is not a position, and treating the missing half as 0 would bring back exactly the false point the wrapper types avoid. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before `atan2`. Longitudes that straddle the antimeridian need no special care, because the formula works on the sine of the half difference, and 180 and -180 give the same result. I do not validate the ranges of the arguments. The setters accept any value today, and rejecting input here would be a separate change.

Two examples. Take a venue at lat 0.0 and lng 0.0, and the point lat 0.0, lng 1.0. Today a caller has only the raw getters and must do the maths. With the new code, dPhi is 0 and dLambda is about 0.0174533 radians, so `a` is sin² of about 0.0087266, roughly 7.615e-5. Then c is about 0.0174533, and the distance is about 111195 metres, one degree of arc at the equator. Now take a venue with lat set to 10.0 and lng null. Today, unboxing `getLng()` for any arithmetic throws a NullPointerException. With the new code, `hasCoordinates()` returns false and `distanceTo(10.0, 0.0)` returns null.

I also extend the comment on `_lng` to say that a venue has a usable position only when both values are set, and that this is what `hasCoordinates()` checks. That keeps the rule next to the fields it concerns. Nothing else in the class changes. The getters, setters, property names and the primitive `priv` flag stay as they are. Existing callers that build venues, set managers and beacons, and read `getPriv()` are unaffected.

A test should pin down the equator example within a small tolerance. It should check a distance of zero to the venue's own point, and null for a venue with no coordinates and for one with only one coordinate set. It should check a finite, non-NaN value for antipodal points, near half the Earth's circumference. It should also show that serialising a venue produces no extra keys.

@@ -15,6 +15,11 @@
 
 public class Venue extends BaseUUIDModel {
 
+	/**
+	 * Mean Earth radius used by {@link #distanceTo(double, double)}, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@JsonIgnore
 	private Collection<Rate> _rates;
 	@JsonIgnore
@@ -23,7 +28,8 @@
 	private String _name;
 	/**
 	 * Wrapper Double, so a venue without coordinates has null lng and lat instead of 0.0, which
-	 * would be a real point.
+	 * would be a real point. A venue has a usable position only when both are set, which is what
+	 * {@link #hasCoordinates()} checks.
 	 */
 	@JsonIgnore
 	private Double _lng;
@@ -119,6 +125,15 @@
 		_lat = lat;
 	}
 
+	/**
+	 * True when both lat and lng are set. A venue with only one of them has no usable position.
+	 * Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean hasCoordinates() {
+		return _lat != null && _lng != null;
+	}
+
 	@JsonProperty("description")
 	public String getDescription() {
 		return _description;
@@ -158,4 +173,25 @@
 	public void setCoverType(String coverType) {
 		_coverType = coverType;
 	}
+
+	/**
+	 * Great-circle distance in metres from this venue to the given point, using the haversine
+	 * formula on a sphere of mean Earth radius. Returns null when the venue has no coordinates.
+	 * Not a JSON property.
+	 */
+	@JsonIgnore
+	public Double distanceTo(double lat, double lng) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double phi1 = Math.toRadians(_lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - _lat);
+		double dLambda = Math.toRadians(lng - _lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
